The voice-input listener for the shared base page decides where a new task goes in several separate places. The rule branch repeats the label-page dialog call in two nearly identical blocks and needs an early return so that a second dialog is not opened. The direct branch repeats the inbox-or-current choice for the listing id and for the toast text, and it builds the label links inline. The rule of "normal label means inbox" should live in one place each, so the two branches cannot drift apart. Behaviour, dialogs, saved data and toast texts must stay exactly as they are.

Today `onCreateEvent` handles two flows. A rule result opens the new-task dialog. A direct result saves the task at once. Both flows mostly share one placement rule: when `act.isNormalLabel` is set, the task goes to the inbox instead of the page's own group, except that a rule result on a label page keeps `act.currentGroup`. That rule is written out in three places. The first is a `GroupItem` built from `AppPrefs.getInboxListingId()` and `R.string.inbox_group_name` in the rule branch. The second is a reassignment of `listingId` in the direct branch. The third is a ternary in the toast that picks the literal "收件箱" over `act.currentGroup.getContent()`.

The rule branch is the clumsiest part. It splits first on `isNormalLabel` and then on `pageType == labelType` inside each half. On a label page both halves call `startNewTaskWithRule` with the same arguments: `act.currentGroup`, `act.currentLabel`, `due`, `title`, `repeat`, `2`. The outer split therefore only matters off label pages, and the inner `return` exists only to stop execution falling into the non-normal branch below. A maintainer who edits one copy of the label-page call can easily miss the other.

I will reorder the decision. The branch will test `pageType == labelType` once. On a label page it calls `startNewTaskWithRule` exactly as before. Otherwise it calls `startNewTaskAtTime` with a target group, which a small static helper supplies. The helper returns the same inbox `GroupItem` as today when `isNormalLabel` is set, and `act.currentGroup` otherwise. The early return and its comment become pointless, so they go.

Checking all four combinations confirms this is equivalent. A normal label on a label page gives `startNewTaskWithRule(act, currentGroup, currentLabel, …)`, both before and after. A normal label on another page gives `startNewTaskAtTime` with the inbox item, both before and after. A non-normal label on a label page gives `startNewTaskWithRule`. A non-normal label on another page gives `startNewTaskAtTime` with `currentGroup`. The inbox item is now created only when it is actually used, but its constructor arguments are unchanged.

For example, take a rule result on a non-label page with `isNormalLabel` true and a date of 1 700 000 000 000 ms. Today the code builds the inbox item and calls `startNewTaskAtTime(act, inbox, 1700000000000L, title, repeat, 2)`, then returns. After the change it reaches the else arm and makes the same call with the item from the helper. Now take the same input with a null date. `due` stays 0 in both versions. The new code computes it with a single conditional expression instead of an if block, and the existing comment about 0 still describes it.

I considered an alternative that keeps the outer `isNormalLabel` split and just hoists the label-page call into a local method. That removes one copy of the call but keeps the nested structure and the return, so the placement rule would still be spread across the branch. Testing the page type first matches how the dialogs actually differ, and it leaves only one question, which group to use off label pages. That question belongs in the helper.

The direct branch gets the same treatment. The listing id comes from a helper that returns `AppPrefs.getInboxListingId()` for a normal label and `act.listingId` otherwise. The label links come from a helper that returns an empty list when `currentLabel` is null, or a one-element list whose `TodoLabelEntity` carries the label id and the new `todoId`. The toast name comes from a third helper that keeps the literal "收件箱" and the `currentGroup.getContent()` call, evaluated in the same spot as before. I deliberately do not switch the toast to `R.string.inbox_group_name`. That would merge the duplication further, but the shown text could change, and the task says texts stay. The comments that explain inbox saving, empty label lists and the non-null requirement on `currentGroup` move onto the helpers they now describe.

The edge cases remain as before. A null `currentLabel` still gives an empty list passed to `addTask`. A null `currentGroup` on a non-normal page still throws in the toast, as it does now. The observer still receives the same `listingId` that the task was saved into, because `listingId` is computed once and used for both `addTask` and `getOrderSetting`. `dataChanged` is still set first. Every helper is private and static, so the public constructor and `onCreateEvent` stay as `SameBaseActivity` uses them today. No new imports are needed, because `GroupItem`, `LabelListModel` and `ArrayList` are already imported.

A test should pin down the four rule-branch combinations above and check which dialog starter is invoked with which group. For the direct branch it should check the listing id and the label-link list for a normal label with a current label set, and for a non-normal label with none. It should also check the toast argument in both cases, and that the observer gets the saved listing id.

@@ -34,52 +34,55 @@
         act.dataChanged = true;
         if (isRule) {
             // due stays 0 when no date came through.
-            long due = 0;
-            if (date != null) {
-                due = date.getTime();
-            }
-            if (act.isNormalLabel) {
-                if (act.pageType == act.labelType) {
-                    NewTaskDialogActivity.startNewTaskWithRule(act, act.currentGroup, act.currentLabel, due, title, repeat, 2);
-                } else {
-                    GroupItem inbox = new GroupItem(AppPrefs.getInboxListingId(), act.getString(R.string.inbox_group_name), "", 2, null, true);
-                    NewTaskDialogActivity.startNewTaskAtTime(act, inbox, due, title, repeat, 2);
-                }
-                // Returning here skips the non-normal branch below, which would otherwise start a
-                // second dialog.
-                return;
-            }
+            long due = date != null ? date.getTime() : 0;
+            // Label pages keep currentGroup and currentLabel whether or not the label is normal;
+            // other pages open at the due time in the target group, the inbox for a normal label.
             if (act.pageType == act.labelType) {
                 NewTaskDialogActivity.startNewTaskWithRule(act, act.currentGroup, act.currentLabel, due, title, repeat, 2);
             } else {
-                NewTaskDialogActivity.startNewTaskAtTime(act, act.currentGroup, due, title, repeat, 2);
+                NewTaskDialogActivity.startNewTaskAtTime(act, targetGroup(act), due, title, repeat, 2);
             }
         } else {
             String todoId = CommonUtils.generateUuid();
-            String listingId = act.listingId;
-            // Normal-label pages save into the inbox, and other pages save into the activity's
-            // listingId.
-            if (act.isNormalLabel) {
-                listingId = AppPrefs.getInboxListingId();
-            }
-            ArrayList<TodoLabelEntity> lbls = new ArrayList<>();
-            LabelListModel lbl = act.currentLabel;
-            // Without a current label the task is saved with an empty label list.
-            if (lbl != null) {
-                String lid = lbl.getLabelId();
-                TodoLabelEntity rel = new TodoLabelEntity();
-                rel.setLabelId(lid);
-                rel.setTodoId(todoId);
-                lbls.add(rel);
-            }
+            String listingId = targetListingId(act);
+            ArrayList<TodoLabelEntity> lbls = labelLinks(act.currentLabel, todoId);
             String alarmTime = date != null ? DateUtils.getInstance().formatMillis(date.getTime(), "yyyy-MM-dd HH:mm") : "";
             act.addTool.addTask(title, todoId, listingId, alarmTime, repeat, lbls);
-            // The inbox uses a fixed literal; elsewhere currentGroup must be non-null here.
-            CommonUtils.showCenteredToast(act.getString(R.string.todo_added_at, act.isNormalLabel ? "收件箱" : act.currentGroup.getContent()));
+            CommonUtils.showCenteredToast(act.getString(R.string.todo_added_at, targetName(act)));
             StringBuilder sb = new StringBuilder(todoId);
             // The observer adds the new id to the order setting of the listing the task was saved into.
             act.selectTool.getOrderSetting(listingId)
                 .observe(act, new SameBaseOrderByObserver(act, sb, listingId));
         }
     }
+
+    // Normal-label pages create into the inbox; other pages use the activity's currentGroup.
+    private static GroupItem targetGroup(SameBaseActivity act) {
+        if (act.isNormalLabel) {
+            return new GroupItem(AppPrefs.getInboxListingId(), act.getString(R.string.inbox_group_name), "", 2, null, true);
+        }
+        return act.currentGroup;
+    }
+
+    // Normal-label pages save into the inbox, and other pages save into the activity's listingId.
+    private static String targetListingId(SameBaseActivity act) {
+        return act.isNormalLabel ? AppPrefs.getInboxListingId() : act.listingId;
+    }
+
+    // The inbox uses a fixed literal; elsewhere currentGroup must be non-null here.
+    private static String targetName(SameBaseActivity act) {
+        return act.isNormalLabel ? "收件箱" : act.currentGroup.getContent();
+    }
+
+    // Without a current label the task is saved with an empty label list.
+    private static ArrayList<TodoLabelEntity> labelLinks(LabelListModel lbl, String todoId) {
+        ArrayList<TodoLabelEntity> lbls = new ArrayList<>();
+        if (lbl != null) {
+            TodoLabelEntity rel = new TodoLabelEntity();
+            rel.setLabelId(lbl.getLabelId());
+            rel.setTodoId(todoId);
+            lbls.add(rel);
+        }
+        return lbls;
+    }
 }
